In the recharge retention dialog, the gift box and both stars never settle after they wiggle. Each one finishes its wiggle leaning to one side, keeps that tilt through the whole pause, then snaps upright when the next wiggle begins. The pause between box shakes is also shorter than the two seconds it is meant to be.

All three should return to upright at the end of every wiggle, with no jump between passes. The box should rest a full two seconds after a shake has finished, so shakes start about 2.4 seconds apart. Tilt angles and pass length should stay as they are.

The box and the stars use the same kind of animation: a rotation animator that runs one pass in shakeDuration, 200 ms, with a repeat count of 1, so two passes and 400 ms in total. The box goes through 0, 7, 0 and -7 degrees, and the stars through 0, 5, 0 and -5. Both lists stop at the negative extreme. An ObjectAnimator leaves the property at its last value when it ends, so nothing brings the view back to zero.

That has two visible effects. After the last pass the box rests at -7 degrees and a star at -5 until the next run sets the rotation to 0 again in a single frame. The same snap happens in the middle of a shake, because the default repeat mode restarts from the first value: pass one ends at -7 and pass two begins at 0. The movement is meant to read as a wobble, but it has a hard cut in it and ends on a lean.

The box timing is a separate fault in the same small piece of logic. The message branch for the box takes getDuration() from the AnimatorSet and adds boxDelay. createShakeAnimator sets a duration on the child animator only, never on the set. An AnimatorSet with no duration of its own reports a negative value, -1, rather than working one out from its children. The sum is therefore -1 + 2000, and the next shake is due 1999 ms after the current one starts.

With concrete numbers, a shake that starts at 0 ms ends at 400 ms, and the next starts at 1999 ms. The box rests for 1599 ms, tilted at -7 the whole time, although the field comment promises that boxDelay is added after the shake's duration. Setting the set's duration alone would not be enough either: getDuration() would give 200, which is one pass, and the period would be 2200 ms with a rest of 1800. The repeat has to be counted too.

The new values are 0, the angle, 0, minus the angle, 0. At the end of a pass the rotation is 0 instead of -7, and since the next pass also begins at 0, the restart is no longer visible. Halfway through a box pass the old list gives 3.5 degrees, midway between 7 and 0, while the new one gives exactly 0, because the sequence is now symmetric. The pass still takes 200 ms, so each leg is a little quicker: four legs share the time that three had.

For the schedule, I set the duration on the set so that getDuration() returns 200, and multiply by the number of passes in the box branch. That gives 400 + 2000, so shakes start at 0, 2400 and 4800 ms with a real two-second rest between them. The pass count becomes a named constant, used both for the repeat count and for the period. Otherwise a later change to one of them could quietly break the other, which is close to how the present mismatch arises.

The shake and the swing differ only in their angle once both are right, so I put the sequence, the repeat and the set duration into one private method and let the two existing methods call it with 7 and 5. Correcting the two lists separately would also work, but the box version has already missed the set duration that the swing version has, and one body removes that kind of drift. The two named methods stay, so the code that creates the animators needs no change.

I considered other routes. Using REVERSE as the repeat mode would make the second pass run back from -7 to 0 and so end upright, but only while the number of passes is even, and the second pass would be a mirror image of the first. Resetting the rotation to 0 from an end listener would replace the lean with another jump. getTotalDuration() on the set would count repeats by itself, but it needs API level 24, and whether the app's minimum allows that would have to be checked. Reposting the message from an end listener is also possible, but cancelling an animator fires the end callback as well, so teardown would need an extra guard.

For the stars, only the sequence of angles changes. The swing already puts a duration of shakeDuration on its set, and it keeps that value, so anything that reads it gets the same 200. RechargeHelper only creates the dialog and hands it the data and the buy listener, so it is unaffected.

A test should run each animation to its end and expect a rotation of 0, and should also sample the boundary between the two passes, where the value must not leap. It should check that the extremes are still 7 and -7 for the box and 5 and -5 for a star. For the loop, with the main looper's clock under control, a second box shake should not have started at 2399 ms and should have started by 2400 ms. That last check fails under the present arithmetic, where the second start comes at 1999.

@@ -58,6 +58,11 @@
      * loops reschedule themselves.
      */
     private long shakeDuration = 200L; // 摇晃完成时间
+    /**
+     * Number of passes in one swing or box shake. An animator's own duration covers a single pass,
+     * so the full length is that duration times this count.
+     */
+    private static final int SHAKE_PASSES = 2;
 
     //smallStar
     private AnimatorSet smallStarScaleSet;
@@ -66,7 +71,7 @@
     //box
     AnimatorSet boxShakeSet;
     /**
-     * Pause added after the box shake's duration before the next shake starts.
+     * Rest between the end of the last box-shake pass and the start of the next shake.
      */
     private long boxDelay = 2000L;
     /**
@@ -259,13 +264,24 @@
     }
 
     private AnimatorSet createShakeAnimator(View target){
-        // Rotates 0 → 7 → 0 → −7 degrees within shakeDuration and plays twice because repeatCount
-        // is 1, so one shake lasts 400 ms at the default 200.
-        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 7f,0f,-7f);
-        shakeAnimator.setDuration(shakeDuration);
-        shakeAnimator.setRepeatCount(1);
+        return createTiltAnimator(target, 7f);
+    }
+
+    /**
+     * Tilts the target to both sides by the given angle, SHAKE_PASSES times in a row. Each pass
+     * takes shakeDuration, so the whole run lasts 400 ms at the default 200.
+     */
+    private AnimatorSet createTiltAnimator(View target, float degrees){
+        // Every pass starts and ends at 0, so the repeat does not jump and the view rests upright
+        // once the run is over.
+        ObjectAnimator tiltAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, degrees, 0f, -degrees, 0f);
+        tiltAnimator.setDuration(shakeDuration);
+        tiltAnimator.setRepeatCount(SHAKE_PASSES - 1);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(shakeAnimator);
+        animatorSet.play(tiltAnimator);
+        // The set reports -1 from getDuration() unless it is given a duration of its own, and the
+        // box loop schedules by that value.
+        animatorSet.setDuration(shakeDuration);
         return animatorSet;
     }
 
@@ -295,14 +311,8 @@
     }
 
     private AnimatorSet createSwingAnimator(View rootView){
-        // A gentler ±5 degree swing than the box's ±7, also played twice.
-        ObjectAnimator swingAnimator = ObjectAnimator.ofFloat(rootView, "rotation", 0f, 5f,0,-5f);
-        swingAnimator.setDuration(shakeDuration); // 0.2秒完成一次摇晃
-        swingAnimator.setRepeatCount(1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(swingAnimator);
-        animatorSet.setDuration(shakeDuration);
-        return animatorSet;
+        // A gentler ±5 degree swing than the box's ±7, with the same passes. 0.2秒完成一次摇晃
+        return createTiltAnimator(rootView, 5f);
     }
 
 
@@ -397,12 +407,14 @@
                     }
 
                 }
-                // Box loop: the period is the set's duration plus boxDelay, with no doubling.
+                // Box loop: the period is the length of all passes plus boxDelay, 2400 ms with the
+                // default values.
                 if (msg.what == 3){//box
                     if (msg.obj instanceof AnimatorSet){
                         AnimatorSet animatorSet = (AnimatorSet) msg.obj;
                         animatorSet.start();
-                        long duration = animatorSet.getDuration();
+                        // getDuration() covers one pass only.
+                        long duration = animatorSet.getDuration() * SHAKE_PASSES;
                         handler.sendMessageDelayed(handler.obtainMessage(msg.what, msg.obj),duration + boxDelay);
                     }
 
